The local playback screen decides whether a recording is dav or mp4 by several rules that disagree. A folder whose name contains "dav" makes an mp4 open as a dav file. A recording with an upper-case extension gets the wrong type, cover, time range or progress. Deleting a recording whose name has no extension can remove an unrelated picture if a folder in its path has a dot. The type and the matching picture should depend only on the file name's real extension, in any letter case, so that playback and deletion treat each recording consistently.

The screen needs to know one fact about a recording, whether it is dav or mp4, and it works that fact out afresh in several places with a different rule each time. The time range fallback asks whether the path ends with "mp4", the progress callback asks whether it ends with "dav", the cover uses a regular expression on ".dav" at the end, and the camera's file type asks whether "dav" appears anywhere in the path. For a path like "/v/a.dav" all four agree. The trouble starts as soon as the path is a little less tidy.

The loosest rule is the one given to the player. With "/sdcard/davinci/clip.mp4", filePath.contains("dav") is true because of the folder, so setFileType receives 0, the value meant for dav files. The progress callback looks at the end of the same path and treats it as not dav. One recording is therefore dav for the camera and mp4 for everything else, and the player is told to open an mp4 as the wrong kind of file.

The opposite failure comes from letter case. All these checks are case sensitive. For "/v/CLIP.DAV" contains("dav") is false, so the type becomes 1. The cover expression does not match either, so Glide is asked to load the video path itself instead of the picture beside it. In onProgress the offset is not subtracted: taking the values in the comment there, a start of 1000 with an offset of 900 leaves the position at 1000 instead of 100, and since the offset is added back for display, the shown time becomes 1900.

For "/v/CLIP.MP4" the file type happens to be right, because anything without "dav" gets 1. What is lost is the fallback in onFileTime. When the player reports a non-positive range, such as 0 to 0, endsWith("mp4") is false and that empty range goes through. With the metadata duration of 125400 ms from the comment, the range should be 0 to 125, as it already is for a lower-case name.

Deletion has a related fault in how it finds the picture that belongs to the recording. It takes the last dot in the whole path, not in the file name. For "/v.1/clip" that dot is at index 2, so the picture path becomes "/v.jpg". If such a file exists, it is deleted although it has nothing to do with the recording. It is the same mistake as with the folder named davinci: text from a folder is read as if it described the file.

So the cause is shared: nothing defines what the extension of a recording is. I want one small definition and to have every one of these places use it. The extension starts at the last dot, provided that dot comes after the last path separator; otherwise there is none. Two questions build on that: does the path have a given extension, and what is the path of the matching picture.

The cheaper option is to turn contains("dav") into endsWith("dav") and stop there. That cures the folder case for the file type, but it leaves upper-case names broken everywhere and the picture lookup untouched. Lower-casing the path when it is read from the intent is worse, because file names on the device can be case sensitive and the same string is used to open, copy and delete the file. The comparison has to ignore case while the path itself stays as it is.

For that comparison I use equalsIgnoreCase on the extension, not toLowerCase on the path. It does not depend on the device language and allocates nothing beyond a short substring. The check runs on each progress callback for the dav offset, which is cheap enough. I prefer asking the question again there to keeping a boolean field that someone has to remember to set whenever the path is set.

In prepareFileCamera I take the answer once and use it for both the cover and the file type, so these two can no longer disagree. For "/sdcard/davinci/clip.mp4" the type becomes 1 and the cover is still loaded from the video path. For "/v/CLIP.DAV" the type becomes 0 and the cover is loaded from "/v/CLIP.jpg". For "/v/a.dav" the results are what they are now: type 0 and "/v/a.jpg".

The picture path is shared between the cover and deletion, which means that the picture shown for a dav file is by construction the one removed with it. The helper returns null when the name has no extension, and deletion then skips the picture. So "/v.1/clip" leaves "/v.jpg" alone, while "/v/a.mp4" still leads to "/v/a.jpg". The cover only asks for the picture path once the file is known to be dav, so an extension exists and null cannot reach Glide from there.

Some unusual names change sides, and I accept that. A name that ends in the letters without a dot, such as "/v/clipdav", counts as dav today and will not any more; "/v/clipmp4" likewise loses the duration fallback. A name like "clip.dav.tmp" gets type 0 now because the letters occur in it, and will get 1. A bare relative name that starts with its only dot, like ".mp4", now counts as having an extension, so its picture would be looked up on deletion. The host probably passes absolute paths with ordinary names, so none of these should matter in practice.

The picture's own extension stays lower case. Deletion already builds ".jpg" whatever the case of the video's name, so for "CLIP.DAV" it looks for "CLIP.jpg", and the cover will now follow the same convention. Whether the recorder ever writes "CLIP.JPG" still has to be checked, but guessing at several spellings here would add file lookups for a case I have no sign of.

The activity creates this fragment with its plain constructor, and that is unaffected: the new helpers are private and static, and no existing method changes its signature. The order of work in deletion also stays, with the recording handled first, the picture second, and the count and list updated afterwards.

Tests should pin down the paths where the old rules part ways. A file in a folder named davinci with an mp4 name must open with type 1, and "CLIP.DAV" with type 0 and its progress made relative to the offset. An upper-case mp4 with an empty reported range should get its duration from the metadata. For deletion, "/v.1/clip" must leave "/v.jpg" in place while "/v/a.mp4" still takes "/v/a.jpg" with it. One plain lower-case dav and one mp4 should sit beside these to show that ordinary recordings behave as before.

@@ -6,6 +6,10 @@
  * the end of the file and applies a pending seek. Export and delete share one route: onClick
  * stores actionType, storage permission is requested, an in-app storage switch is checked, and a
  * confirm dialog runs performFileAction, which reads the stored actionType.
+ *
+ * Whether the recording is dav or mp4 is decided only by the extension of its file name, in any
+ * letter case. Folder names in the path never count. The picture that belongs to a recording has
+ * the same path with the extension ".jpg".
  */
 package com.talberel.dss.play.ui.local;
 
@@ -43,6 +47,10 @@
     private int actionType;
     private CommonDialog dialog;
     private static final String TAG = "118557 " + PlayRecordLocalFragment.class.getName();
+    // 录像文件及其图片的扩展名，比较时不区分大小写
+    private static final String DAV_EXTENSION = ".dav";
+    private static final String MP4_EXTENSION = ".mp4";
+    private static final String PICTURE_EXTENSION = ".jpg";
 
     /**
      * Registered with the play manager in registerPlayListener.
@@ -59,7 +67,7 @@
                     // A non-positive range for an mp4 file falls back to the file's metadata
                     // duration, turned from milliseconds to seconds: 125400 ms gives a range of 0
                     // to 125.
-                    if (endTime - startTime <= 0 && filePath.endsWith("mp4")) {
+                    if (endTime - startTime <= 0 && hasExtension(filePath, MP4_EXTENSION)) {
                         // mp4 文件未返回有效时间段时，根据视频时长计算
                         long durationMs = getVideoDurationMs(filePath);
                         startTimeValue = 0L;
@@ -131,7 +139,7 @@
             // updateProgress adds it back for the shown time: start 1000 with offset 900 puts the
             // seek bar at 100 and shows 1000.
             int currentTime = (int) start;
-            if (filePath.endsWith("dav")) {
+            if (hasExtension(filePath, DAV_EXTENSION)) {
                 currentTime -= timeOffset;
             }
 
@@ -167,6 +175,37 @@
     }
 
 
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when the file name has none.
+     * Only the part after the last separator is looked at, so "/v.1/clip" has no extension.
+     */
+    private static int getExtensionIndex(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        int separatorIndex = path.lastIndexOf(File.separatorChar);
+        return dotIndex > separatorIndex ? dotIndex : -1;
+    }
+
+    /**
+     * Tells whether the file name ends with the given extension, dot included, in any letter
+     * case: "/v/CLIP.DAV" has ".dav", but "/davinci/clip.mp4" does not.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int index = getExtensionIndex(path);
+        return index >= 0 && path.substring(index).equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Returns the path of the picture that belongs to a recording, or null when the file name has
+     * no extension to replace: "/v/a.dav" gives "/v/a.jpg".
+     */
+    private static String getPicturePath(String path) {
+        int index = getExtensionIndex(path);
+        if (index < 0) {
+            return null;
+        }
+        return path.substring(0, index) + PICTURE_EXTENSION;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -191,18 +230,21 @@
     }
 
     private void prepareFileCamera() {
+        // The cover and the file type both follow from this one answer.
+        boolean isDav = hasExtension(filePath, DAV_EXTENSION);
+
         if (!TextUtils.isEmpty(filePath)) {
-            // The cover is the same path with a trailing ".dav" swapped for ".jpg", so "/v/a.dav"
-            // loads "/v/a.jpg"; any other path, such as an mp4, is passed unchanged.
+            // The cover of a dav file is the picture beside it, so "/v/a.dav" loads "/v/a.jpg";
+            // any other path, such as an mp4, is passed unchanged.
             Glide.with(this)
-                    .load(filePath.replaceAll("\\.dav$", ".jpg"))
+                    .load(isDav ? getPicturePath(filePath) : filePath)
                     .into(coverImage);
         }
 
         FileCameraParam cameraParam = new FileCameraParam();
         cameraParam.setFilePath(filePath);
-        // File type 0 is chosen when "dav" appears anywhere in the path, and 1 otherwise.
-        cameraParam.setFileType(!filePath.contains("dav") ? 1 : 0);
+        // File type 0 is for dav files, and 1 for all others.
+        cameraParam.setFileType(isDav ? 0 : 1);
 
         fileCamera = new FileCamera(cameraParam);
         // 本地文件放开图片校验
@@ -333,13 +375,11 @@
             }
 
             // 对同名的图片文件也同时进行一次删除
-            int index = filePath.lastIndexOf(".");
-            // index > 0 skips paths with no dot (index -1) and a dot in the first character;
-            // "/v/a.mp4" becomes "/v/a.jpg".
-            if (index > 0 && index < filePath.length()) {
-                String picPath = filePath.substring(0, index);
-                picPath += ".jpg";
-                File picture = new File(picPath);
+            // "/v/a.mp4" takes "/v/a.jpg" with it; a file name without an extension has no
+            // picture, even when a folder in the path contains a dot.
+            String picturePath = getPicturePath(filePath);
+            if (picturePath != null) {
+                File picture = new File(picturePath);
                 if (picture.exists()) {
                     picture.delete();
                 }
